The notifier's list of pending task and sync ids is shared by transfer callbacks, directory sync callbacks and session failure callbacks, which likely arrive on different threads. Today the list is read and changed with no coordination, and the code expects a ConcurrentModificationException to signal a clash. That exception never comes from these calls. Under concurrent events, a task can be announced twice, a finish toast can be lost, stale ids can linger, or the callback can fail outright. Each check-and-update of the pending ids should behave as one step, and no event's toast should be dropped silently.

Both transfer callbacks in this class make the same kind of decision. Each asks whether an id is already in `pendingIds`, then adds or removes it, and picks a toast based on the answer. `onTaskChanged` and `onDirectoryChanged` are driven by the transfer manager. `onFailed` comes from the session. `onOpenedDelayed` registers this object on a document cache, so cache task events probably reach it as well. Several threads can call into the object at once, and `pendingIds` is a plain `ArrayList` with no lock around it.

The code seems to treat `ConcurrentModificationException` as the detector for this. Both transfer callbacks wrap their checks in a try, and the catch drops the message. That protection is illusory. `ArrayList.contains`, `add`, `remove(Object)` and `clear` are single calls that do not iterate under a modification-count check, so they never throw that exception. What actually happens under contention is worse. Two check-then-act sequences interleave, or an `add` that grows the backing array races with a `remove` that shifts elements. The result is a lost or duplicated entry, or an `ArrayIndexOutOfBoundsException` that the catch does not handle at all.

Here is a concrete interleaving. The transfer manager reports the running task with id 7 from two threads at about the same time. Both reach `pendingIds.contains(task.getId())`, both see false, both add 7, and both format the start text, so the user gets two "started" toasts. The list now holds 7 twice. When the task completes, only one copy is removed, and the finish toast appears once. The leftover 7 stays in the list. If a later task reuses id 7, the `!pendingIds.contains` check fails and its start toast never appears. With the lock, the second thread sees 7 already present and shows nothing, so exactly one start toast appears and completion leaves the list empty.

A similar race exists with `onFailed`. It clears the list while `onDirectoryChanged` sits between `contains` and `remove` for a paused request. The remove is harmless, but a concurrent `add` during `clear` can leave the array in an inconsistent state.

The fix I want is to make each compound operation atomic by holding the monitor of `pendingIds` itself. The list is final and private, so it is a safe lock object, and using it makes the guarded state obvious. In `onDirectoryChanged` and `onTaskChanged` the try blocks already enclose exactly the check-then-act sequence. Replacing `try` with `synchronized (pendingIds)` keeps the existing indentation and block shape. The catch blocks go away because they can no longer be reached meaningfully. Once they are gone, nothing refers to `ConcurrentModificationException`, so its import goes too. The silent removals for interrupted requests and stopped tasks are single calls, but they still mutate the shared array. Each gets its own small synchronized block, and so does `clear()` in `onFailed`.

I considered swapping the field for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either makes each individual call safe but does nothing for the gap between `contains` and `add`, and that gap is the real cause of the duplicate toasts. A concurrent set would also change the removal idiom that the field comment carefully explains, the `(Integer)` cast that makes `remove` work by value. Keeping the `ArrayList` and adding an explicit lock changes the least and fixes the right thing.

The toasts must stay outside the lock. `showToast` probably posts to the UI thread and could block or call back. In `onDirectoryChanged`, `getApp().showToast(message, -1, success)` already sits after the whole interrupted/not-interrupted branch, so it runs after the monitor is released. In `onTaskChanged`, the `if (message != null)` toast follows the synchronized block inside the not-stopped branch, so it is also unlocked. Message formatting, including `getFinishedText` with its `Alert`, and the `getCacheDirectory()` lookup do happen while holding the lock. They are quick and touch no other locks held by this class, so I accept that to keep the structure intact.

Behaviour for a single thread stays exactly the same. Take a paused request with no exception whose id is pending. It is still removed and still yields the finished-synchronization text with `success` set to 1. A request that is done with a status of 0 or less still yields the already-finished text without being queued. A cache directory whose max size is 100, with a request total of 150, still gets the not-enough-space text. The only observable difference is under contention. A message that the old catch would have thrown away, had the exception ever occurred, is now always shown, because nothing discards it any more.

The header comment says a `ConcurrentModificationException` drops that event's message. That becomes false, so I am rewording it to say the callbacks may run on different threads, that every check and change of the list happens under the list's own lock, and that toasts are shown after the lock is released. The other statements there about clearing and registration remain accurate.

A test should drive `onTaskChanged` for the same running, non-retryable, non-cancelled task from many threads at once. It should count the start toasts, expecting exactly one. It should then report completion and check that the finish toast appears once and that a fresh run of the same id announces itself again. A second test should interleave `onFailed` with many `onDirectoryChanged` calls and assert that no exception escapes.

@@ -4,8 +4,8 @@
  * requests already announced or queued, so a start toast appears once and a finish toast only for
  * ids that were tracked. Stopped or interrupted items are dropped from the list, and onFailed
  * clears it. onOpenedDelayed registers this object on a document's cache, and onFailed unregisters
- * it. All callbacks share the list, and a ConcurrentModificationException drops that event's
- * message.
+ * it. All callbacks share the list and may run on different threads, so each check and change of
+ * it is made while holding the list's own lock, and the toasts are shown after the lock is released.
  */
 package com.evnetia.android.cmis.client.notifications;
 
@@ -32,7 +32,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class TransferNotifier implements TransferObserver, ResultListener, JobListener
@@ -95,7 +94,7 @@
 		int success = 0;
 		if (request.isInterrupted() == false)
 		{
-			try
+			synchronized (pendingIds)
 			{
 				if (request.isPaused() || request.getException() != null)
 				{
@@ -140,16 +139,14 @@
 					}
 				}
 			}
-			catch (ConcurrentModificationException e)
-			{
-				// The shared list changed during the checks, so no toast is shown for this event.
-				message = null;
-			}
 		}
 		else
 		{
 			// Interrupted requests are forgotten silently.
-			pendingIds.remove((Integer)request.getId());
+			synchronized (pendingIds)
+			{
+				pendingIds.remove((Integer)request.getId());
+			}
 		}
 		
 		if (message != null)
@@ -169,7 +166,7 @@
 		if (task.isStopped() == false)
 		{
 			String message = null;
-			try
+			synchronized (pendingIds)
 			{
 				if (task.isComplete() == true)
 				{
@@ -194,10 +191,6 @@
 					}
 				}
 			}
-			catch (ConcurrentModificationException e)
-			{
-				// intentionally empty
-			}
 			
 			if (message != null)
 			{
@@ -207,7 +200,10 @@
 		else
 		{
 			// Stopped tasks leave the list without a message.
-			pendingIds.remove((Integer)task.getId());
+			synchronized (pendingIds)
+			{
+				pendingIds.remove((Integer)task.getId());
+			}
 		}
 	}
 	
@@ -260,7 +256,10 @@
 	{
 		// Clearing every id means that completion events for tasks started earlier no longer
 		// produce finish toasts.
-		pendingIds.clear();
+		synchronized (pendingIds)
+		{
+			pendingIds.clear();
+		}
 		if (document != null && document.getDocumentCache() != null)
 		{
 			document.getDocumentCache().removeObserver(this);
